When a currency pair ends up with more than one row in the ExchangeRate table, saving a new rate only updates one of them: the first row the lookup query happens to return. The other rows keep their old rate, so a later lookup can return an outdated rate depending on which row it lands on, and the order of the returned rows is not defined at all. Saving a rate should bring every stored row for that pair up to date, and looking up a pair should return its rows in a fixed, predictable order.

Today updateExchangeRate runs a query for rows whose fromRate and toRate match the pair. If the cursor has any rows, it moves to the first one, reads its id and updates only that id. Otherwise it inserts a new row. The inline comment says so directly: any other rows for the same pair keep their old values. Nothing in the table or in this method stops a pair from having several rows. The query-then-insert sequence is not atomic, so two saves of a new pair that overlap can both find nothing and both insert. Once that happens, the stale rows never get repaired.

The read side makes this worse. findByFromRateAndToRate runs the same selection with no orderBy and leaves the cursor on its first row. SQLite gives no ordering guarantee without ORDER BY. "First row" is an accident of the query plan, and any caller that walks the cursor meets the stale rows too. ExchangeActivity reads this cursor to convert amounts, so a stale row there means a wrong conversion.

The fix on the write side is to stop addressing a single id. I update with the pair itself as the where clause, "fromRate=? and toRate=?", with the same two String.valueOf arguments the query already builds. Every row of the pair then gets the new rate, rate and updateDate. The number of affected rows tells me whether the pair exists: if it is zero, I insert, as the old else branch did. This makes the preliminary query unnecessary, and the cursor, the moveToFirst, the getColumnIndex("id") lookup and the close go with it. One side effect is that there is no longer an unchecked close on a cursor that query could in principle return as null. I am not aiming at that, it simply disappears with the cursor.

I considered a different repair: keep updating the first row and delete the other rows of the pair. That shrinks the table back to one row, but it deletes stored data on an ordinary save, and it still needs the query to pick the survivor. Updating all matching rows is smaller, keeps every row, and gives the same result for readers. Wrapping the lookup and insert in a transaction would close the race that creates duplicates. I keep to the open().query, update and insert calls this class already makes, and the update-first order already shrinks that window a lot.

On the read side I pass "id" as the orderBy argument, the last parameter of query, so rows come back in ascending id. The id column certainly exists, since the current update addresses rows by it. Ascending id also matches what the old code most probably treated as "first": in a plain scan the rowid order is the natural one. So any duplicates left by earlier saves, where only that row was refreshed, keep reading the same current row until the next save brings them all in line.

Two examples. Suppose USD/CNY has rows id 3 with rate 6.5 and id 7 with rate 6.4, and a new rate of 7.1 is saved. Today the query returns both rows, the code updates id 3 to 7.1, and id 7 stays at 6.4. With the new code, update touches both rows, updated is 2, nothing is inserted, ret stays true, and either row reads 7.1. For a pair with no rows, say EUR/CNY, update returns 0, the insert runs, and ret is true when insert returns a positive row id. The new code returns false only when the insert reports -1.

One edge needs care. Saving exactly the same values again must not fall into the insert branch. SQLite counts every row matched by the where clause as changed, even when the values are identical, so update still returns at least 1 and no duplicate is created. The `<= 0` test on insert stays as it is. The case where an update of an existing row returned zero, which used to set ret false, can no longer happen without falling through to an insert. That is the correct outcome: if the row vanished between calls, the pair should be stored again. The DataBaseHelper close and the return of ret stay as they are.

The header comment at the top of the class and the method's comments describe the old "find then update that row" behaviour and the unordered cursor. I bring them in line, and I add a short note in the javadoc that all rows of the pair are written. Public signatures do not change. ExchangeActivity's call to updateExchangeRate and the two findByFromRateAndToRate calls, including the one in ToolsOnlineTest, compile unchanged and still get a cursor left on its first row.

A test should seed two rows for one pair with different rates, call updateExchangeRate once, and assert that every row of the pair now carries the new rate and that the row count did not grow. It should also call it for an unseen pair and assert that exactly one row appears, call it again with identical values and assert there is still one row, and check that findByFromRateAndToRate returns rows in ascending id.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads currency exchange rates in the ExchangeRate table, keyed by a from/to currency
- * pair. updateExchangeRate first looks for a row for the pair, then either updates that row or
- * inserts a new one. findByFromRateAndToRate returns the pair's rows as a cursor that the caller
- * must close.
+ * pair. updateExchangeRate writes the new rate to every row stored for the pair and inserts a row
+ * only when the pair has none yet. findByFromRateAndToRate returns the pair's rows, lowest id
+ * first, as a cursor that the caller must close.
  */
 package com.meltavo.easyhometextile.db;
 
@@ -19,8 +19,11 @@
     private static String TABLE_NAME = "ExchangeRate";
     /**
      * 更新汇率
+     * <p>
+     * All rows already stored for the from/to pair receive the new values, so no row of the pair
+     * is left with an outdated rate. A row is inserted only when the pair has no row at all.
      * 
-     * @return
+     * @return true when the rate was written, false when the insert failed
      */
     public static boolean updateExchangeRate(Context context, ExchangeRateView exchangeRate) {
         boolean ret = true;
@@ -29,28 +32,17 @@
         values.put("toRate", exchangeRate.getToRate());
         values.put("rate", exchangeRate.getRate());
         values.put("updateDate", exchangeRate.getUpdateDate());
-        Cursor _myCursor =
-                DataBaseHelper.getInstance(context).open().query(TABLE_NAME, null,
-                        "fromRate=? and toRate=?",
-                        new String[]{String.valueOf(exchangeRate.getFromRate()), String.valueOf(exchangeRate.getToRate())}, null,
-                        null, null);
+        String[] pairArgs = new String[]{String.valueOf(exchangeRate.getFromRate()), String.valueOf(exchangeRate.getToRate())};
 
-        if (_myCursor != null
-                && _myCursor.getCount() > 0) {
-            _myCursor.moveToFirst();
-            // Only the first matching row is updated, addressed by its id; any other rows for the
-            // same pair keep their old values.
-            int id = _myCursor.getInt(_myCursor.getColumnIndex("id"));
-
-            if (DataBaseHelper.getInstance(context).open().update(TABLE_NAME, values, "id=" + id, null) <= 0) {
-                ret = false;
-            }
-        } else {// insert
+        // Every row stored for the pair gets the new values, not just the first one a query
+        // happens to return, so a later read sees the new rate whichever row it lands on.
+        int updated = DataBaseHelper.getInstance(context).open().update(TABLE_NAME, values,
+                "fromRate=? and toRate=?", pairArgs);
+        if (updated <= 0) {// insert
             if (DataBaseHelper.getInstance(context).open().insert(TABLE_NAME, null, values) <= 0) {
                 ret = false;
             }
         }
-        _myCursor.close();
         DataBaseHelper.getInstance(context).close();
         return ret;
     }
@@ -61,14 +53,14 @@
      * @return
      */
     public static Cursor findByFromRateAndToRate(Context context, String fromRate, String toRate){
-        // The cursor is left on its first row when the pair exists. With no match it is empty, so
-        // test getCount before reading a column.
+        // Rows come back in ascending id, and the cursor is left on its first row when the pair
+        // exists. With no match it is empty, so test getCount before reading a column.
         Cursor _myCursor =
                 DataBaseHelper.getInstance(context).open().query(TABLE_NAME, null,
                         "fromRate=? and toRate=?",
                         new String[]{String.valueOf(fromRate), String.valueOf(toRate)},
                         null,
-                        null, null);
+                        null, "id");
 
         if (_myCursor != null
                 && _myCursor.getCount() > 0) {
